On the sign-up form, a phone number of the wrong length or a password that is too short gets an error message after a sign-up tap, but the field itself gets no red border. An invalid email or a mismatched confirm password gets both, so the form looks inconsistent and the faulty field is easy to miss. The rules are also repeated for the border, the message and the button, so they can drift apart. Border, message and button should always agree for email, phone, password and confirm password. Accepted values and message texts must stay as they are.

The form holds back its validation until the sign-up button sets isError. After that, three separate pieces of code judge each of the email, phone, password and confirm password fields. The isError argument of the OutlinedTextField decides the red border, a pair of if blocks under the field decides the message, and the long condition in the button decides whether the tap is accepted. Each piece spells out the rule again in its own words.

For two of the fields these pieces already disagree. The phone field passes isError.value && mobileNumber.value.isEmpty(), and the password field passes isError.value && password.value.isEmpty(). Both therefore know only about the empty case, while the messages and the button also know about length. The email and confirm password fields do cover both of their cases in the border, so the behaviour depends on which field the user got wrong.

Take the phone number "5551234", which has 7 characters. After a tap, the button condition is true because the length is below 8, so isError becomes true. The message block shows please_enter_valid_mobile_number, but the border expression evaluates to false because the text is not empty. The user sees a message under a field that still looks fine. With a single check deciding all three, the same value is classed as invalid, the border turns red and the message is the same one as today.

The password "abc12" behaves the same way. It has 5 characters, so the range 1..5 matches and the text about at least 6 characters appears, yet password.value.isEmpty() is false and no border is drawn. Under the new check, the length is below 6, so the border and the message appear together. With "abc123" the length is 6, and neither appears, both today and afterwards.

The smallest repair would be to widen those two border expressions with the length conditions. I decide against it because it adds yet another copy of 8, 13 and 6. The present comments already warn that the phone bounds are repeated in the button's validation and that both places must change together. The missing borders are exactly the kind of drift such duplication invites, so I prefer to remove the duplication that causes it.

Instead, I give each of the four fields one private function that looks at the current text and returns null when it is accepted. Otherwise it returns one of two reasons: nothing has been typed, or the typed text breaks the rule. Two reasons are enough because each of these fields has exactly two messages today. A plain Boolean would serve the border and the button, but it could not choose between the messages.

I also consider letting these functions return the message text directly. That does not fit, because the email and phone messages come from stringResource, which can only be called during composition, whereas the button runs its validation inside a click callback. Returning a reason keeps the checks ordinary functions that both sides can call, and the text is chosen only where it is drawn.

The drawing goes into a small private composable that receives the reason and the two message texts. It shows nothing unless isError.value is true and there is a reason, so the form still stays quiet before the first tap. Because it picks one text per reason, the empty message and the invalid message cannot appear together. Today that exclusion relies on isNotEmpty guards repeated in every second block.

The order inside each check matters. Emptiness has to be tested first, because an empty phone number also has a length outside 8..13, an empty password is also shorter than 6, and an empty email is probably rejected by isEmail as well. Testing emptiness first keeps the specific "please enter" texts for blank fields. For the confirm field, an empty value next to a filled password gives the request to confirm it, and only a non-empty, different value gives "Passwords do not match".

The accepted values have to stay exactly the same. The button rejects a phone number with length < 8 or length > 13, which is the same as length !in 8..13, so 8 and 13 characters still pass, and 7 and 14 still fail. For the password, length < 6 is kept as it stands. The confirm check compares the exact strings, so "Secret1" against "secret1" still counts as a mismatch. The button still requires both names to be non-empty, and the order of its operands has no effect on the result because none of the checks changes anything.

Live updating also has to survive. The functions read the MutableState values when they are called, so a composition that calls them still depends on those states. Typing an eighth character into the phone field after a failed tap removes the border and the message on the next recomposition, although isError itself stays true. The confirm check also reads password.value, so changing the first password afterwards makes the second one a mismatch again, as it does now.

I leave the first and last name fields alone. Each has a single rule, emptiness, which the button checks with one isEmpty call per field, so there is no second case or length limit to keep in step. Routing them through the same mechanism would touch more of the form and would change nothing the user can see. The shared errorMessage variable above the email field, on the other hand, loses its purpose once the four lower fields stop assigning to it, so it goes away together with its comment.

Some comments must change too. The one above the phone field says that the border follows only the empty check, which would become false. The warnings about repeated limits would also mislead, so the explanation of the limits moves next to the checks. The one visible change is that the phone and password fields now enter the error state for a wrong length. In Material 3 that state can also affect the icon tint of the field and how accessibility services announce it, which suits a field whose message already says it is wrong.

A test should drive the form with isError set to true and pin the phone field at 0, 7, 8, 13 and 14 characters and the password at 0, 5 and 6, checking that the error state of the field and the presence of its message always agree. It should also cover an invalid email, a confirm password that differs only in case, and the same values with isError false, where nothing may be marked. Finally, it should tap the button with each bad value in turn and check that isError becomes true, and that it becomes false once every field is valid.

@@ -101,6 +101,56 @@
     private val signUpResponse: State<Resource<User>?>,
     private val showVerifyDialog: MutableState<Boolean>
 ) : @Composable (Float) -> Unit {
+    /** Why a field is rejected: nothing was typed, or the typed text breaks the field's rule. */
+    private enum class FieldError { EMPTY, INVALID }
+
+    // One check per field, shared by the red border, the message under the field and the sign-up
+    // button, so the three always agree. Each check reads the current text and returns null when
+    // it is accepted. Emptiness is tested first, so a blank field never counts as INVALID.
+    private fun emailError(): FieldError? = when {
+        emailAddress.value.isEmpty() -> FieldError.EMPTY
+        !emailAddress.value.isEmail() -> FieldError.INVALID
+        else -> null
+    }
+
+    // The accepted length is 8 to 13 characters inclusive, counting every character typed,
+    // including spaces or a plus sign.
+    private fun mobileNumberError(): FieldError? = when {
+        mobileNumber.value.isEmpty() -> FieldError.EMPTY
+        mobileNumber.value.length !in 8..13 -> FieldError.INVALID
+        else -> null
+    }
+
+    // For example, "abc12" has 5 characters and is INVALID, while "abc123" has 6 and passes.
+    private fun passwordError(): FieldError? = when {
+        password.value.isEmpty() -> FieldError.EMPTY
+        password.value.length < 6 -> FieldError.INVALID
+        else -> null
+    }
+
+    // Compares the exact strings. For example, "Secret1" against "secret1" is INVALID.
+    private fun confirmPasswordError(): FieldError? = when {
+        confirmPassword.value.isEmpty() -> FieldError.EMPTY
+        confirmPassword.value != password.value -> FieldError.INVALID
+        else -> null
+    }
+
+    /**
+     * Shows the one message that matches fieldError, or nothing when the field is accepted or no
+     * failed sign-up tap has set isError yet.
+     */
+    @Composable
+    private fun FieldErrorText(
+        f1: Float,
+        fieldError: FieldError?,
+        emptyMessage: String,
+        invalidMessage: String
+    ) {
+        if (isError.value && fieldError != null) {
+            ErrorTextView(f1, if (fieldError == FieldError.EMPTY) emptyMessage else invalidMessage)
+        }
+    }
+
     /**
      * Builds the whole form on each call. Every dp and sp size in the layout is multiplied by f1,
      * so an f1 of 1.5 turns the 24.dp corner radius into 36.dp and the 16.sp labels into 24.sp.
@@ -256,11 +306,6 @@
                     }
                 }
 
-                // Shared by every field below this row. Each error branch overwrites it just
-                // before passing it to ErrorTextView, so a value left over from an earlier field
-                // is never shown.
-                var errorMessage = ""
-
                 Spacer(modifier = Modifier.height(20.dp * f1))
 
                 // Text Field Email Address
@@ -282,7 +327,7 @@
                         fontSize = 14.sp * f1,
                         fontFamily = interMediumFont
                     ),
-                    isError = isError.value && (emailAddress.value.isEmpty() || !emailAddress.value.isEmail()),
+                    isError = isError.value && emailError() != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
@@ -300,23 +345,13 @@
                     )
                 )
 
-                // The empty check and the invalid-format check below exclude each other through
-                // isNotEmpty, so at most one email message is shown at a time.
-                if (isError.value) {
-                    if (emailAddress.value.isEmpty()) {
-                        errorMessage = stringResource(R.string.please_email_address)
-                        ErrorTextView(f1, errorMessage)
-                    }
-                }
-
-                // Only reached for a non-empty address that isEmail rejects. An empty field shows
-                // only the message above.
-                if (isError.value) {
-                    if (emailAddress.value.isNotEmpty() && !emailAddress.value.isEmail()) {
-                        errorMessage = stringResource(R.string.please_enter_valid_email_address)
-                        ErrorTextView(f1, errorMessage)
-                    }
-                }
+                // At most one email message is shown at a time, chosen by emailError.
+                FieldErrorText(
+                    f1,
+                    emailError(),
+                    emptyMessage = stringResource(R.string.please_email_address),
+                    invalidMessage = stringResource(R.string.please_enter_valid_email_address)
+                )
 
                 Spacer(modifier = Modifier.height(20.dp * f1))
 
@@ -327,9 +362,9 @@
                     fontSize = 16.sp * f1,
                     fontFamily = interMediumFont
                 )
-                // The red border here follows only the empty check. A number whose length is out
-                // of range shows the text message below but keeps the plain white outline-free
-                // field. KeyboardType.Phone requests a dial-pad style keyboard.
+                // The red border covers both an empty number and one whose length is out of range,
+                // the same cases that show a message below. KeyboardType.Phone requests a dial-pad
+                // style keyboard.
                 OutlinedTextField(
                     value = mobileNumber.value,
                     onValueChange = { mobileNumber.value = it },
@@ -346,7 +381,7 @@
                             modifier = Modifier.size(20.dp * f1)
                         )
                     },
-                    isError = isError.value && mobileNumber.value.isEmpty(),
+                    isError = isError.value && mobileNumberError() != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Next
@@ -364,27 +399,13 @@
                     )
                 )
 
-                // Shown when the number field is empty after a sign-up tap. In that case the
-                // length check below is skipped.
-                if (isError.value) {
-                    if (mobileNumber.value.isEmpty()) {
-                        errorMessage = stringResource(R.string.please_mobile_number)
-                        ErrorTextView(f1, errorMessage)
-                    }
-                }
-
-                if (isError.value) {
-                    // The accepted length is 8 to 13 characters inclusive, counting every
-                    // character typed, including spaces or a plus sign. For example, 7 characters
-                    // shows this message, 8 and 13 pass, and 14 shows it again. The same bounds
-                    // are repeated in the button's validation, so both places must change
-                    // together.
-                    if (mobileNumber.value.isNotEmpty() && (mobileNumber.value.length < 8 || mobileNumber.value.length > 13)) {
-                        errorMessage =
-                            stringResource(R.string.please_enter_valid_mobile_number)
-                        ErrorTextView(f1, errorMessage)
-                    }
-                }
+                // An empty number and a number of the wrong length have different messages.
+                FieldErrorText(
+                    f1,
+                    mobileNumberError(),
+                    emptyMessage = stringResource(R.string.please_mobile_number),
+                    invalidMessage = stringResource(R.string.please_enter_valid_mobile_number)
+                )
 
                 Spacer(modifier = Modifier.height(20.dp * f1))
 
@@ -417,7 +438,7 @@
                             )
                         }
                     },
-                    isError = isError.value && password.value.isEmpty(),
+                    isError = isError.value && passwordError() != null,
                     visualTransformation = if (!passwordVisible.value) asteriskVisualTransformation() else VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
@@ -438,24 +459,12 @@
 
                 // Empty and too-short passwords produce different messages, and only one of them
                 // appears at a time.
-                if (isError.value) {
-                    if (password.value.isEmpty()) {
-                        errorMessage = stringResource(R.string.please_password)
-                        ErrorTextView(f1, errorMessage)
-                    }
-                }
-
-                if (isError.value) {
-                    // The range 1..5 already excludes empty text, so this fires for 1 to 5
-                    // characters. For example, "abc12" has 5 characters and shows the message,
-                    // while "abc123" has 6 and passes. The button uses length < 6 for the same
-                    // limit.
-                    if (password.value.isNotEmpty() && password.value.length in 1..5) {
-                        errorMessage =
-                            "The password must be at least 6 characters long"
-                        ErrorTextView(f1, errorMessage)
-                    }
-                }
+                FieldErrorText(
+                    f1,
+                    passwordError(),
+                    emptyMessage = stringResource(R.string.please_password),
+                    invalidMessage = "The password must be at least 6 characters long"
+                )
 
                 Spacer(modifier = Modifier.height(20.dp * f1))
 
@@ -486,7 +495,7 @@
                             )
                         }
                     },
-                    isError = isError.value && (confirmPassword.value.isEmpty() || confirmPassword.value != password.value),
+                    isError = isError.value && confirmPasswordError() != null,
                     visualTransformation = if (!confirmPasswordVisible.value) asteriskVisualTransformation() else VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
@@ -505,23 +514,13 @@
                     )
                 )
 
-                // The empty message and the mismatch message below exclude each other, so a blank
-                // confirm field shows only this one.
-                if (isError.value) {
-                    if (confirmPassword.value.isEmpty()) {
-                        errorMessage = "Please confirm your password"
-                        ErrorTextView(f1, errorMessage)
-                    }
-                }
-
-                if (isError.value) {
-                    // Compares the exact strings. For example, "Secret1" against "secret1" counts
-                    // as not matching.
-                    if (confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value) {
-                        errorMessage = "Passwords do not match"
-                        ErrorTextView(f1, errorMessage)
-                    }
-                }
+                // A blank confirm field asks for the password again instead of reporting a mismatch.
+                FieldErrorText(
+                    f1,
+                    confirmPasswordError(),
+                    emptyMessage = "Please confirm your password",
+                    invalidMessage = "Passwords do not match"
+                )
 
                 Spacer(modifier = Modifier.height(32.dp * f1))
 
@@ -586,15 +585,10 @@
                     // referral code plays no part in this check.
                     isError.value = firstName.value.isEmpty()
                             || lastName.value.isEmpty()
-                            || emailAddress.value.isEmpty()
-                            || !emailAddress.value.isEmail()
-                            || password.value.isEmpty()
-                            || password.value.length < 6
-                            || confirmPassword.value.isEmpty()
-                            || confirmPassword.value != password.value
-                            || mobileNumber.value.isEmpty()
-                            || mobileNumber.value.length < 8
-                            || mobileNumber.value.length > 13
+                            || emailError() != null
+                            || passwordError() != null
+                            || confirmPasswordError() != null
+                            || mobileNumberError() != null
                     // Hiding the keyboard and raising the loader happen before the request is
                     // sent, so the spinner is showing by the time a response can arrive.
                     if (!isError.value) {
